The firmware and bootloader update paths on the settings screen are written out twice, nearly line for line. There are two ways to show the progress dialog and two identical ways to dismiss it. The flag checks before reloading status are repeated, and so are the success, failure and file-pick handlers. The comments have to explain that the bootloader success handler dismisses the "firmware" dialog. Any fix to the update flow must be made twice and can easily drift. Both paths should share one implementation, while the screen behaves exactly as it does now for users and callers.

The two update paths differ in very few things. The firmware path differs from the bootloader path in which importer fragment receives the URI, which intent extra marks the update as running, and which string resources appear in the dialog and the toasts. Everything else is copied. showFirmwareUpdateDialog and showBootloaderUpdateDialog build a ProgressDialogFragment the same way and add it under ProgressDialogFragment.tag. Only the title and message resources differ. dismissFirmwareDialog and dismissBootloaderDialog have identical bodies. Each looks up ProgressDialogFragment.tag and calls dismissAllowingStateLoss when the lookup is not null.

The duplication has already caused a small oddity. onConfigImportSuccess calls dismissFirmwareDialog, and a comment has to explain why that still works: the dialogs share a tag. The code is correct, but the names suggest a distinction the code does not make. When a method called dismissFirmwareDialog runs on the bootloader path, the reader has to stop and check. That is the real weakness. Two names exist for one operation, and four callbacks each repeat a few lines that differ only in their arguments.

The import callbacks show the same pattern. The two success handlers dismiss the dialog, show a toast, start SignInActivity and call finish. Only the toast resource differs. The two failure handlers remove their extra from the intent, dismiss the dialog and show a failure toast. In both pairs, each step happens in the same order in both handlers. onActivityResult has two branches that test resultCode == RESULT_OK && data != null, put their own extra on the intent, and then call installFirmware or installBootloader. refreshStatus reads the two extras with two separate if-return blocks. Each branch does the same thing.

I want one implementation for each of these steps, taking as parameters only the things that really vary. The dialog becomes showUpdateDialog(titleRes, messageRes). installFirmware passes the updating_firmware pair and installBootloader passes the updating_bootloader pair. Both call getString on the same resources as before. Dismissal becomes a single dismissUpdateDialog with the body the two methods shared. It keeps the null check and the comment about dismissAllowingStateLoss working after state has been saved. The javadoc on the dialog helpers now says that both updates use one dialog under one tag and differ only in text. That replaces the old comment, which described two sets of methods.

For the callbacks, I add a private completeUpdate that takes the success message and a private abandonUpdate that takes the extra to clear and the failure message. The four public callbacks stay. They are ImportCallback methods and the importer fragments call them by name. Each callback shrinks to one line that forwards to a helper. The comment about sign-in being started after success moves onto completeUpdate. The comment about clearing the flag so that refreshStatus loads again on the next authorization moves onto abandonUpdate. The comment in onConfigImportSuccess about dismissing the bootloader dialog becomes unnecessary, because there is now only one dismissal method and its name fits both paths.

For the intent flags, I put two small helpers next to the constants they work on. isUpdateInProgress returns true if either extra is set, and refreshStatus tests that once. markUpdateStarted takes the result code, the data intent and the extra name. It returns false on a cancelled pick or null data. Otherwise it puts the extra on the activity's intent and returns true. onActivityResult keeps its switch on the request codes. Each branch now asks markUpdateStarted and then calls its own install method with data.getData(). The comment explaining why the flag is set before installing moves onto markUpdateStarted, where the setting now happens. The comment on the constants still holds: the flags are still set from onActivityResult, through the helper, and still removed on import failure.

Another option is to go further and fold installFirmware and installBootloader into one method. That would need an abstraction over FirmwarePresenter and ConfigImporter, or a shared parent type for their importFrom call. I do not know whether such a type exists, and I do not want to invent one here. The same goes for getFirmwareFragment and getBootloaderFragment. Their lookup-or-create shape is the same, but they build different types with different verifiers, CardVerifierAlt and CardVerifier. Merging them would need generics or factories, and that goes beyond removing repetition in the update flow. I leave both pairs alone. The two install methods stay, each two lines, because they name which importer runs.

I also considered passing a boolean "isFirmware" into a single handler, rather than passing the extra name and resource ids. That would keep a branch inside the helper and just move the duplication. Passing the values that actually differ makes the helpers branch-free. It also means a third update type would need no change to them.

Behaviour must stay exactly the same, so I check the order of side effects. On success, the old handlers ran dismiss, toast, startActivity, finish. completeUpdate runs the same four steps in the same order. On failure, the old handlers ran removeExtra, dismiss, toast, and abandonUpdate keeps that order. In onActivityResult, the old code put the extra on the intent before calling the install method, so that refreshStatus skips while the import runs. markUpdateStarted returns only after putExtra, and the install call comes after it returns, so the order holds. The default branch, which calls super.onActivityResult, is untouched.

Two concrete cases. Suppose the intent carries UPDATING_FIRMWARE true and no bootloader extra. The old refreshStatus returns at the first if, and no load starts. The new refreshStatus gets true from isUpdateInProgress and returns the same way. Suppose the intent carries neither extra. Both getBooleanExtra calls default to false, isUpdateInProgress returns false, and the three loads start in the same order as before: enrollment status, firmware info, card config. In onActivityResult, take REQUEST_UPDATE_BOOTLOADER with RESULT_OK and null data. The old condition is false and nothing happens. markUpdateStarted returns false without touching the intent, so nothing happens either. With RESULT_OK and a non-null data intent, the old code puts UPDATING_BOOTLOADER and installs. The new code does the same through the helper.

One edge case deserves attention. The old refreshStatus used two separate if-return blocks. isUpdateInProgress joins them with a short-circuit or. Both reads are pure getBooleanExtra calls with no side effects, so stopping after the first true changes nothing observable. In onActivityResult, data.getData() is still called only when data is non-null, because the caller reaches installFirmware or installBootloader only when the helper returns true.

Nothing outside this class needs to change. createIntent stays as it is, and so does the activity's class name, which other screens navigate to. The interface methods keep their names and signatures. The request code constants and extra names keep their values. The extras live only on this activity's own intent, but I keep them unchanged anyway, since nothing here asks for a different key.

A test should pin down the shared behaviour through the public callbacks rather than the private helpers. After onConfigImportFailure, the UPDATING_BOOTLOADER extra should be gone from the intent, no ProgressDialogFragment should remain under its tag, and the bootloader failure toast should appear. The matching firmware case should clear only UPDATING_FIRMWARE. After onConfigImportSuccess, the next screen should be sign-in and the activity should be finishing. For onActivityResult, a cancelled firmware pick should leave the intent without UPDATING_FIRMWARE. A successful bootloader pick should set UPDATING_BOOTLOADER, and a later onAuthorized should then start no loads. These checks would fail if a helper received the wrong extra or resource. Such a slip is the main risk when two nearly identical call sites collapse into one.

@@ -128,7 +128,7 @@
      */
     private void installFirmware(Uri path) {
         getFirmwareFragment().importFrom(path);
-        showFirmwareUpdateDialog();
+        showUpdateDialog(R.string.updating_firmware_title, R.string.updating_firmware_message);
     }
 
     private void showToast(int message) {
@@ -140,15 +140,12 @@
      */
     private void installBootloader(Uri path) {
         getBootloaderFragment().importFrom(path);
-        showBootloaderUpdateDialog();
-    }
+        showUpdateDialog(R.string.updating_bootloader_title, R.string.updating_bootloader_message);
+    }
+
     private void refreshStatus() {
         // Skip reloading while an update started from this screen is still running.
-        if (getIntent().getBooleanExtra(EXTRA_UPDATING_FIRMWARE, false)) {
-            return;
-        }
-
-        if (getIntent().getBooleanExtra(EXTRA_UPDATING_BOOTLOADER, false)) {
+        if (isUpdateInProgress()) {
             return;
         }
         // Starts three separate loads, and none waits for another.
@@ -163,6 +160,27 @@
      */
     private static final String EXTRA_UPDATING_FIRMWARE = "UPDATING_FIRMWARE";
     private static final String EXTRA_UPDATING_BOOTLOADER = "UPDATING_BOOTLOADER";
+
+    /**
+     * True while either update flag is set on this activity's intent.
+     */
+    private boolean isUpdateInProgress() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(EXTRA_UPDATING_FIRMWARE, false)
+                || intent.getBooleanExtra(EXTRA_UPDATING_BOOTLOADER, false);
+    }
+
+    /**
+     * A cancelled pick or missing data starts nothing. Otherwise the given flag is set before
+     * installing, so that refreshStatus skips loading while the update runs.
+     */
+    private boolean markUpdateStarted(int resultCode, Intent data, String updatingExtra) {
+        if (resultCode != RESULT_OK || data == null) {
+            return false;
+        }
+        getIntent().putExtra(updatingExtra, true);
+        return true;
+    }
 
     /**
      * Request codes passed to FilePicker. onActivityResult switches on them to tell a firmware
@@ -185,34 +203,21 @@
     }
 
     /**
-     * Both update dialogs share ProgressDialogFragment.tag, so the dismiss methods find whichever
-     * one is showing.
-     */
-    private void showFirmwareUpdateDialog() {
+     * Firmware and bootloader updates show the same progress dialog under
+     * ProgressDialogFragment.tag, differing only in title and message, so dismissUpdateDialog
+     * finds whichever one is showing.
+     */
+    private void showUpdateDialog(int titleRes, int messageRes) {
         ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(
-                getString(R.string.updating_firmware_title),
-                getString(R.string.updating_firmware_message));
+                getString(titleRes),
+                getString(messageRes));
         addFragmentAllowingStateLoss(dialog, ProgressDialogFragment.tag);
     }
 
-    private void showBootloaderUpdateDialog() {
-        ProgressDialogFragment dialog = ProgressDialogFragment.newInstance(
-                getString(R.string.updating_bootloader_title),
-                getString(R.string.updating_bootloader_message));
-        addFragmentAllowingStateLoss(dialog, ProgressDialogFragment.tag);
-    }
-
-    private void dismissFirmwareDialog() {
+    private void dismissUpdateDialog() {
         ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.tag);
         // If no dialog was added, the lookup returns null and there is nothing to dismiss.
         // dismissAllowingStateLoss also works after state has been saved.
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-        }
-    }
-
-    private void dismissBootloaderDialog() {
-        ProgressDialogFragment dialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.tag);
         if (dialog != null) {
             dialog.dismissAllowingStateLoss();
         }
@@ -293,35 +298,41 @@
 
     @Override
     public void onFirmwareImportSuccess() {
-        dismissFirmwareDialog();
-        showToast(R.string.settings_firmware_update_success);
-        // After a successful import, sign-in is started and this activity is finished.
+        completeUpdate(R.string.settings_firmware_update_success);
+    }
+
+    @Override
+    public void onConfigImportSuccess() {
+        completeUpdate(R.string.settings_bootloader_update_success);
+    }
+
+    @Override
+    public void onFirmwareImportFailure() {
+        abandonUpdate(EXTRA_UPDATING_FIRMWARE, R.string.settings_firmware_update_failure);
+    }
+
+    @Override
+    public void onConfigImportFailure() {
+        abandonUpdate(EXTRA_UPDATING_BOOTLOADER, R.string.settings_bootloader_update_failure);
+    }
+
+    /**
+     * After a successful import, sign-in is started and this activity is finished.
+     */
+    private void completeUpdate(int successMessage) {
+        dismissUpdateDialog();
+        showToast(successMessage);
         startActivity(SignInActivity.newIntent(this));
         finish();
     }
 
-    @Override
-    public void onConfigImportSuccess() {
-        // Both update dialogs share one tag, so this dismisses the bootloader dialog as well.
-        dismissFirmwareDialog();
-        showToast(R.string.settings_bootloader_update_success);
-        startActivity(SignInActivity.newIntent(this));
-        finish();
-    }
-
-    @Override
-    public void onFirmwareImportFailure() {
-        // Clearing the flag lets refreshStatus load again on the next authorization.
-        getIntent().removeExtra(EXTRA_UPDATING_FIRMWARE);
-        dismissFirmwareDialog();
-        showToast(R.string.settings_firmware_update_failure);
-    }
-
-    @Override
-    public void onConfigImportFailure() {
-        getIntent().removeExtra(EXTRA_UPDATING_BOOTLOADER);
-        dismissBootloaderDialog();
-        showToast(R.string.settings_bootloader_update_failure);
+    /**
+     * Clearing the flag lets refreshStatus load again on the next authorization.
+     */
+    private void abandonUpdate(String updatingExtra, int failureMessage) {
+        getIntent().removeExtra(updatingExtra);
+        dismissUpdateDialog();
+        showToast(failureMessage);
     }
 
     @Override
@@ -358,17 +369,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_UPDATE_FIRMWARE:
-                // A cancelled pick or missing data starts nothing. The flag is set before
-                // installing so that refreshStatus skips loading while the update runs.
-                if (resultCode == RESULT_OK && data != null) {
-                    getIntent().putExtra(EXTRA_UPDATING_FIRMWARE, true);
+                if (markUpdateStarted(resultCode, data, EXTRA_UPDATING_FIRMWARE)) {
                     installFirmware(data.getData());
                 }
                 break;
 
             case REQUEST_UPDATE_BOOTLOADER:
-                if (resultCode == RESULT_OK && data != null) {
-                    getIntent().putExtra(EXTRA_UPDATING_BOOTLOADER, true);
+                if (markUpdateStarted(resultCode, data, EXTRA_UPDATING_BOOTLOADER)) {
                     installBootloader(data.getData());
                 }
                 break;
